A report record is described as observable, yet changing one of its values through a setter tells no observer, so a screen bound to it keeps showing old text until something else forces a refresh. Every setter should announce a real change, and stay silent when the value it receives is already stored.

Callers that set several related values, such as a status and its name, also need a way to group them so observers hear once, after the last one. Closing a group that was never opened should fail clearly. The parcelled form must stay as it is.

The class extends BaseObservable and its header opens by calling it an observable model, but the setters do nothing to honour that. Each one assigns its field and returns. An observer can register through the inherited machinery and will never hear anything from these setters, because none of them calls a notification method.

The effect is easiest to see with a bound view. Suppose a record holds Status 1 and StatusName "draft", values I make up for the purpose, and a layout shows the name. Today setStatusName("submitted") stores the new string and ends there. The view keeps "draft" until the binding is refreshed for some other reason. The record is right and the screen is wrong, and nothing in the code hints at it.

So the core of the work is that every setter announces its change. I want all ten to do it, not only the ones that look likely to be displayed. A model where the title notifies and the edit time does not is worse than one that never notifies, since a caller has to remember which is which.

There are two ways to notify through data binding. One is a property id per getter, with an annotation on each getter and constants generated at build time. The other is the inherited notifyChange, which says that the object as a whole has changed. I choose the second. The capitalised field names make the generated constant names awkward to predict, and this file would start to depend on a generated class. For a record of ten values, having a binding re-read all of them is cheap.

A setter should also stay quiet when nothing changes. With unconditional notification, storing a title that is already there would trigger a pointless refresh, and a two-way bound input could bounce between view and model. So each setter compares first, then assigns and notifies only on a difference. Skipping the assignment when the values are equal loses nothing, because the field already holds an equal value.

The int fields compare with a plain inequality. The strings need a comparison that accepts null on either side, because a setter accepts null today and must go on doing so. I put that in a small private helper, differs. With a stored null and an incoming null it returns false; with null against "submitted", or the reverse, it returns true; with two equal strings held in separate objects it returns false. I prefer this to a platform text utility because it also runs in a plain local unit test.

Create time deserves a moment, since the header says its getter adds a label. The comparison has to be between the raw stored value and the raw argument, so I use the field and never the getter. If I compared against the getter, setting the same time twice would look like a change every time.

Notifying per setter creates a second need. Some values only make sense together. Take the same record, Status 1 and "draft", moving to 2 and "submitted". With notifying setters alone, setStatus(2) notifies while the name is still "draft", and setStatusName("submitted") notifies again. An observer that reads the record on the first call sees a pair that never should exist. The same holds for the creating user's id and name.

I therefore add beginChanges and endChanges. Between the two, setters still store their values at once, so a getter called inside the group returns the new data, but the notification is held back and only remembered. In the example, begin, setStatus(2), setStatusName("submitted") and end give exactly one notification, at the end, when both fields are consistent. If neither value differs, the end of the group is silent as well.

A counter, not a flag, tracks open groups. A method that groups its own changes may be called from another that already has a group open, and with a flag the inner end would release the notification too early. With the counter only the outermost end notifies. I considered a two-argument setter for each pair instead, but that fixes the pairs in advance and does not help a caller who refreshes the title, content and edit time together.

There are two details in endChanges. It clears the pending mark before it notifies, so that an observer which calls a setter from its callback starts from a clean state and gets an ordinary notification. And it throws IllegalStateException when no group is open. Letting the counter go below zero would make the next legitimate group never count as open, which is a confusing fault to trace, so I want it to fail at the wrong call. The opposite mistake, a begin without an end, mutes the record, and that is why the comment recommends a finally block.

The counter and the pending mark are bookkeeping, not record data. The header speaks of ten fields that travel through the parcel in a fixed order, and these two must not join them: a record that arrives in another component has no group open. I also mark them transient so that a field-based serialiser, if one probably handles these records somewhere, leaves them out. The header sentence saying that each setter writes its field directly becomes false, so I reword it there and say that the grouping state is not parcelled.

Callers should not need to change. WorkReportDetail takes and returns a ReportRecord through its own getter and setter, and that type keeps its name and its setter signatures. Code that fills a fresh record before anyone observes it gets the same stored values, and notifyChange has nobody to tell. What does differ is that an observer already registered now gets called on the thread that calls the setter. I still have to check that no registered callback relies on never firing, though that seems unlikely. The counter is not synchronised, so a group belongs to one thread, and the comment says so.

Tests should register a counting callback on a record. For each of the ten setters, a new value gives one call and the same value again gives none, with null covered for the strings. A group of two real changes gives one call, and it arrives only after the end. A nested group gives one call at the outer end, an empty group gives none, and an unmatched end throws. One last check parcels a record while a group is open, and confirms that the rebuilt copy notifies at once when a setter changes it.

@@ -3,7 +3,9 @@
  * timestamps, moved between components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the ten fields in the same order and with the same types, so a field added to one
  * needs the same position in the other. Apart from the create-time getter, which adds a label,
- * each getter and setter reads or writes its field directly.
+ * each getter returns its field directly. Each setter notifies observers when the stored value
+ * really changes; beginChanges and endChanges group several setter calls into one notification.
+ * The state behind that grouping is not record data and is never parcelled.
  */
 package com.evteza.module_work.model;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ReportRecord extends BaseObservable implements Parcelable {
+
+    // Bookkeeping for beginChanges and endChanges: the number of groups still open, and whether
+    // a setter has changed a field since the outermost one was opened.
+    private transient int openChanges;
+    private transient boolean changePending;
 
     private int ID;
     private int TempletID;
@@ -29,7 +36,10 @@
     }
 
     public void setID(int ID) {
-        this.ID = ID;
+        if (this.ID != ID) {
+            this.ID = ID;
+            fieldChanged();
+        }
     }
 
     public int getTempletID() {
@@ -37,7 +47,10 @@
     }
 
     public void setTempletID(int TempletID) {
-        this.TempletID = TempletID;
+        if (this.TempletID != TempletID) {
+            this.TempletID = TempletID;
+            fieldChanged();
+        }
     }
 
     public String getTitle() {
@@ -45,7 +58,10 @@
     }
 
     public void setTitle(String Title) {
-        this.Title = Title;
+        if (differs(this.Title, Title)) {
+            this.Title = Title;
+            fieldChanged();
+        }
     }
 
     public String getContent() {
@@ -53,7 +69,10 @@
     }
 
     public void setContent(String Content) {
-        this.Content = Content;
+        if (differs(this.Content, Content)) {
+            this.Content = Content;
+            fieldChanged();
+        }
     }
 
     public int getStatus() {
@@ -61,7 +80,10 @@
     }
 
     public void setStatus(int Status) {
-        this.Status = Status;
+        if (this.Status != Status) {
+            this.Status = Status;
+            fieldChanged();
+        }
     }
 
     public String getStatusName() {
@@ -69,7 +91,10 @@
     }
 
     public void setStatusName(String StatusName) {
-        this.StatusName = StatusName;
+        if (differs(this.StatusName, StatusName)) {
+            this.StatusName = StatusName;
+            fieldChanged();
+        }
     }
 
     public String getCreateTime() {
@@ -80,7 +105,11 @@
     }
 
     public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+        // Compares the raw value, not the labelled text that the getter returns.
+        if (differs(this.CreateTime, CreateTime)) {
+            this.CreateTime = CreateTime;
+            fieldChanged();
+        }
     }
 
     public int getCreateUserID() {
@@ -88,7 +117,10 @@
     }
 
     public void setCreateUserID(int CreateUserID) {
-        this.CreateUserID = CreateUserID;
+        if (this.CreateUserID != CreateUserID) {
+            this.CreateUserID = CreateUserID;
+            fieldChanged();
+        }
     }
 
     public String getCreateUser() {
@@ -96,7 +128,10 @@
     }
 
     public void setCreateUser(String CreateUser) {
-        this.CreateUser = CreateUser;
+        if (differs(this.CreateUser, CreateUser)) {
+            this.CreateUser = CreateUser;
+            fieldChanged();
+        }
     }
 
     public String getEditTime() {
@@ -104,7 +139,48 @@
     }
 
     public void setEditTime(String EditTime) {
-        this.EditTime = EditTime;
+        if (differs(this.EditTime, EditTime)) {
+            this.EditTime = EditTime;
+            fieldChanged();
+        }
+    }
+
+    /**
+     * Opens a group of setter calls that belong together, such as a status and its name, so that
+     * observers are notified once, after the last of them. Each call needs a matching endChanges,
+     * best placed in a finally block. Groups may nest. Not synchronised: use from one thread.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. Closing the outermost group notifies
+     * observers if any setter changed a field in the meantime.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            // Cleared first, so that an observer may call setters from its callback.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    // Notifies at once, or leaves it to endChanges while a group is open.
+    private void fieldChanged() {
+        if (openChanges > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     @Override
